The logger offers error, warn, info, debug and verbose helpers but nothing for "this should never happen" failures. Logging at the assert level through the generic method only prints a line, so it skips Android's what-a-terrible-failure reporting. Assert-level messages should go through that reporting.

Each level has a pair of helpers, e, d, v, i and w, that check isLoggable and then call the matching Log method with the formatted message. There is no helper for the assert level. The generic log(int, Throwable, String, Object...) method always ends in Log.println after appending the exception's stack trace to the text. So log(Log.ASSERT, null, "bad state %d", 5) today just writes "bad state 5" at priority 7. It never reaches Log.wtf, which is the platform's path for reporting failures that must not happen.

I will add wtf(message) and wtf(message, exception), matching the existing helper pairs. Both are gated by isLoggable(Log.ASSERT) and call Log.wtf with the formatted message. Then the generic log method stays consistent with them: at Log.ASSERT it calls Log.wtf and passes the exception through, instead of folding the stack trace into the text. I considered leaving log() alone and only adding the helpers. That would give two ways of logging at the same level that behave differently. Since log() is meant to be the general entry point, it should follow the same route.

The exception handling needs care. Log.wtf prints the throwable's trace itself, so on the assert path the stack trace must not also be appended to the message. Appending now happens only in the println branch. Passing a null exception to Log.wtf is fine, because the two-argument form does the same. The loggability gate rarely blocks anything. With the overall level at INFO (4) or 0, isLoggable(Log.ASSERT) finds 7 at or above minKnownLoggableLevel and returns true without asking Log.isLoggable. Only an overall level above 7 would fall back to asking. The javadoc on the generic log method says a non-null exception always appends its trace after a newline, so it needs updating. Note that Log.wtf may end the process on some debug configurations. That is probably acceptable for this level.

Callers that log at DEBUG or ERROR through log() get exactly what they get today. A test should check that log(Log.ASSERT, ex, "x %s", "y") reaches Log.wtf with "x y" and ex. It should also check that log(Log.ERROR, ex, ...) still prints "x y", a newline, and the stack trace through println. When the tag lacks the class name, the text from wtf should still carry the class-name prefix.

@@ -142,17 +142,23 @@
     }
 
     /**
-     * The message is formatted only when the level is loggable. A non-null exception appends its
-     * stack trace after a newline.
+     * The message is formatted only when the level is loggable. At {@link Log#ASSERT} the message
+     * and exception go to {@link Log#wtf(String, String, Throwable)}; at other levels a non-null
+     * exception appends its stack trace after a newline.
      */
     public void log(final int logLevel, final Throwable exception, final String messageFormat,
                     final Object... args) {
         if (isLoggable(logLevel)) {
             String message = String.format(messageFormat, args);
-            if (exception != null) {
-                message += '\n' + Log.getStackTraceString(exception);
+            if (logLevel == Log.ASSERT) {
+                // wtf reports through the system failure handler and prints the trace itself.
+                Log.wtf(tag, getFormattedMessage(message), exception);
+            } else {
+                if (exception != null) {
+                    message += '\n' + Log.getStackTraceString(exception);
+                }
+                Log.println(logLevel, tag, getFormattedMessage(message));
             }
-            Log.println(logLevel, tag, getFormattedMessage(message));
         }
     }
 
@@ -213,6 +219,18 @@
     public void w(final String message, final Throwable exception) {
         if (isLoggable(Log.WARN)) {
             Log.w(tag, getFormattedMessage(message), exception);
+        }
+    }
+
+    public void wtf(final String message) {
+        if (isLoggable(Log.ASSERT)) {
+            Log.wtf(tag, getFormattedMessage(message));
+        }
+    }
+
+    public void wtf(final String message, final Throwable exception) {
+        if (isLoggable(Log.ASSERT)) {
+            Log.wtf(tag, getFormattedMessage(message), exception);
         }
     }
 
